A template's configuration values can be set by id, but the set call gives no answer, and checking a value first means finding the parameter yourself. Code holding several values at once, such as a saved configuration, can therefore leave a template half configured when one value is bad or an id is unknown. We want to set one value, or a whole group, only if the template accepts it. A group is applied completely or not at all, and the caller learns which ids were refused. An unknown id counts as refused. Checking without setting should also be possible. Existing calls keep behaving as they do.

The starting point is setValue. It hands configId and value straight to the native call and returns void, so the caller learns nothing about whether the id meant anything or whether the value was acceptable. Whatever the native side does with a bad value, nothing comes back through this method.

The means of asking first does exist, but in two separate pieces. getParameter turns a name into an HCEDParameter, or null when the native address is 0, and the validation call takes that parameter together with a candidate value and answers yes or no. Anyone who has only an id and a string must join these by hand, remember the null case, and then call setValue. The text field validates its text through the template against a parameter it already holds, while the check box and combo box go straight to setValue. That suits controls that mostly limit what can be entered, but not values arriving from elsewhere.

The group case is where the gap really hurts. Take the values DATA_WIDTH = "32" and DEPTH = "abc", and suppose the template refuses "abc" for DEPTH. Today the obvious loop over setValue sends "32" for DATA_WIDTH and then "abc" for DEPTH, and the caller gets no result from either call. Even a careful loop that validates each entry just before setting it has already sent DATA_WIDTH by the time it finds that DEPTH is bad. The template then holds a mixture that nobody asked for.

So the check has to cover the whole group before the first value is sent. I want setValuesIfValid to collect the refused ids first and to enter the setting loop only when that list is empty. With the same two entries it returns a list containing just DEPTH and makes no setValue call at all. With DEPTH = "16", assuming that is accepted, both entries are sent in the map's order and the returned list is empty.

The single-value form follows the same rule with a simpler answer. setValueIfValid returns true after sending the value and false without sending it. Both forms rest on validateValue, which looks up the parameter by id and passes it on to validateParam. Keeping the lookup and the null decision in that one method means the single and group forms cannot drift apart on what counts as acceptable.

An unknown id needs a definite meaning. If getParameter comes back null, handing that null onward would ask the native code to validate a value against no parameter, and I have no reason to trust the answer. A mistyped id such as DATA_WIDHT should simply be refused, so validateValue returns false as soon as the parameter is null and never reaches validateParam. A caller who wants to separate a wrong name from a wrong value can still ask getParameter for that id, which is why I document its null result there.

I considered making setValue itself validate. That would be shorter, but the check box and combo box already call it, and a value that reaches the native side today might then be dropped without a word, since the method has no return value to say so. Throwing instead would be just as surprising to them. Separate methods leave setValue with its present body, and its comment can now say plainly that it does not check.

Another route is to apply each value and undo the earlier ones when a later one fails. The lines I am working in offer no way to read back the previous value, and each extra setValue could well set off other updates in the native object. Validating up front avoids both questions. It also gives a check without side effects on the values themselves, which I expose as findRefusedValues so that a page can test a group before committing to it.

There is one limit I should state openly in the comments. All entries are validated against the template as it stands before any of them is set. If the permitted range of one parameter depends on another in the same group, a combination that would only become valid halfway through is refused, and one that stops being valid halfway through is still sent. Solving that needs native support for validating a set together, which a wrapper cannot imitate. The iteration order of the map decides the order of setting, so a caller who cares about it can pass a LinkedHashMap.

For the return type I use a plain java.util List of String rather than a StringVector. The ids come from a Java map and are consumed by Java code, so there is no point in allocating a native vector. An empty map gives an empty list and sets nothing. A null map fails in findRefusedValues before any value has been sent, which is the right moment for that mistake to surface. The parameter wrappers created during the lookup are borrowed, with ownership false, so checking many ids leaves nothing native for me to release.

Two things about the native side still have to be checked. I assume that the id given to setValue and the name given to getParameter are the same string; the spelling of the arguments differs, although they probably refer to the same thing. Validation may also record an error message on the parameter when it refuses a value, in which case a dry run could leave a message behind. That would be no different from calling validateParam directly, so I promise only that no value is set.

A test needs a template with known parameters. It should pin that a refused or unknown id makes setValueIfValid return false and leaves the changed parameter list as it was, and that a good value returns true and appears there. For groups, the most important case puts a good entry before a bad one and confirms that the good one is not applied. I would also check that two refused ids come back in the order of the map, that an empty map yields an empty list, and that setValue still accepts the calls it accepts today.

@@ -4,9 +4,15 @@
  * built with ownership set to true. HCEDParameter and HCEDGuiData results are borrowed (ownership
  * false) and come back as null when the native address is 0. Some methods fill a container the
  * caller passes in instead of returning a value, so the caller creates the StringVector or
- * HCEDVectorPairStrStr first and reads it after the call.
+ * HCEDVectorPairStrStr first and reads it after the call. validateValue, findRefusedValues,
+ * setValueIfValid and setValuesIfValid have no native counterpart: they combine the forwarding
+ * methods so that values can be checked by id before any of them is set.
  */
 package ui.frmwork;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.collection.StringVector;
 
@@ -102,14 +108,51 @@
     cedcmdi.HCEDTemplate_getAllParamErrorMessages(swigCPtr, StringVector.getCPtr(allMsgs));
   }
 
+  /**
+   * Sends the value without checking it and reports nothing back. Use setValueIfValid or
+   * setValuesIfValid for values that have not been checked yet.
+   */
   public void setValue(String configId, String value) {
     cedcmdi.HCEDTemplate_setValue(swigCPtr, configId, value);
   }
 
+  /**
+   * Sets the value only when validateValue accepts it. Returns false, without setting anything,
+   * when the id is unknown or the value is refused.
+   */
+  public boolean setValueIfValid(String configId, String value) {
+    if(!validateValue(configId, value)) {
+      return false;
+    }
+    setValue(configId, value);
+    return true;
+  }
+
+  /**
+   * Sets a group of values, keyed by id, completely or not at all. Returns the refused ids in the
+   * order of the map; when the list is not empty, no value has been set. Every value is checked
+   * against the template as it is before the first one is set, so a value that would only become
+   * valid through another value of the same group is refused. Values are set in the order of the
+   * map.
+   */
+  public List<String> setValuesIfValid(Map<String, String> values) {
+    List<String> refused = findRefusedValues(values);
+    if(refused.isEmpty()) {
+      for(Map.Entry<String, String> entry : values.entrySet()) {
+        setValue(entry.getKey(), entry.getValue());
+      }
+    }
+    return refused;
+  }
+
   public void setProjectPart(String value, String board_part) {
     cedcmdi.HCEDTemplate_setProjectPart(swigCPtr, value, board_part);
   }
 
+  /**
+   * Returns null when the native lookup finds no parameter. validateValue relies on this to refuse
+   * unknown ids, and callers can use it to tell an unknown id from a refused value.
+   */
   public HCEDParameter getParameter(String name) {
     long cPtr = cedcmdi.HCEDTemplate_getParameter(swigCPtr, name);
     // A 0 address becomes null. A non-null result does not own its native object, so deleting it
@@ -164,6 +207,29 @@
       return cedcmdi.HCEDTemplate_validateParam(swigCPtr, HCEDParameter.getCPtr(param), value);
   }
 
+  /**
+   * Checks a value for the parameter with the given id without setting it. An unknown id is
+   * refused here and never reaches the native validation.
+   */
+  public boolean validateValue(String configId, String value) {
+    HCEDParameter param = getParameter(configId);
+    return param != null && validateParam(param, value);
+  }
+
+  /**
+   * Checks a group of values, keyed by id, without setting any of them. Returns the ids that
+   * validateValue refuses, in the order of the map; the list is empty when all are accepted.
+   */
+  public List<String> findRefusedValues(Map<String, String> values) {
+    List<String> refused = new ArrayList<String>();
+    for(Map.Entry<String, String> entry : values.entrySet()) {
+      if(!validateValue(entry.getKey(), entry.getValue())) {
+        refused.add(entry.getKey());
+      }
+    }
+    return refused;
+  }
+
   public StringVector getCategories() {
     return new StringVector(cedcmdi.HCEDTemplate_getCategories(swigCPtr), true);
   }
